Every time the film list is refreshed, the home page carousel throws away all of its pages and builds them again, even when nothing about them has changed. A routine refill that brings back the same films still recreates every page the user can see, and dropping one film rebuilds the pages before it as well. The carousel should keep any page that still shows the same thing at the same position, and rebuild only pages that are new, moved or gone. Pages restored by the system should still be rebuilt on the next refill, as they are today.

Today the adapter's getItemPosition returns POSITION_NONE for every object, and its comment explains this as "every refill may move or drop films, so the pages are always built again". The reason is sound, but the answer is blunt. Whenever populateAdapterFromDataProvider ends with notifyDataSetChanged, the ViewPager asks about each live page, is told it is gone, destroys it and calls getItem again. That happens after every finished GetFilmsNotification, including the common case where the refreshed list is the same as before. With getPageWidth returning a third, several pages are on screen together, so the rebuild is visible.

The adapter answers POSITION_NONE because it has nothing to compare against. It keeps mItems, the current list of CarouselItem entries, but it never records which entry a given fragment was made for. getItem builds a FilmCarouselHeaderItem or a FilmCarouselItem and returns it, and the adapter forgets it. By the time getItemPosition receives that fragment as a plain Object, the adapter cannot say whether it still fits.

One constraint shapes the fix. Both factories take the position: FilmCarouselHeaderItem.newInstance(mActivity, position) and FilmCarouselItem.newInstance(mActivity, position, item.film.getID()). A page is therefore made for one position, and it probably uses that number itself. So I cannot do what a pager adapter normally does and report the new index of a film that moved. A page at the wrong index would carry a stale position. The only safe answers are POSITION_UNCHANGED, when the item now at the page's own position is the same thing it was built for, and POSITION_NONE for everything else.

To support that, the adapter needs a record per page of the position it was made for and what it shows. I am adding a small private static Page class that holds both, and a map, mPages, from the fragment to its Page. getItem creates the fragment, stores a Page built from the position and the item's key, and then returns it. A destroyItem override removes the fragment from the map before calling the superclass, so the map only holds live pages and does not keep dead fragments alive.

The key needs a meaning, so CarouselItem gets a getKey method. For the header it returns ItemType.HEADER. For a film it returns film.getID(), the same value that already goes to FilmCarouselItem.newInstance. The result is an Object because I only need equality, and boxing covers the case where the ID is a primitive. I compare with Guava's Objects.equal, since the file already uses Guava and a film whose ID is null must not throw.

getItemPosition then becomes a direct check. If the object has no record, it answers POSITION_NONE. If the recorded position is now past the end of mItems, it answers POSITION_NONE. Otherwise it compares the recorded key with the key of mItems at that position and answers POSITION_UNCHANGED on a match and POSITION_NONE otherwise. Its comment changes to describe this rule, since the old comment would no longer be true.

I considered recording pages in an instantiateItem override instead of in getItem. That would catch every fragment that reaches the pager, including the ones FragmentStatePagerAdapter rebuilds from saved state. It is also the trap. After a configuration change the component probably creates a fresh adapter and fills it before the pager restores its fragments. A restored fragment at position 2 may have been made for a film that is no longer at 2. If I stamped it with the current key, it would look unchanged for good. Recording only in getItem means restored fragments have no entry, so the next refill answers POSITION_NONE for them, exactly as today. That is the conservative behaviour the task asks to keep.

I also considered skipping notifyDataSetChanged when the new keys match the old ones. With the new getItemPosition that gains almost nothing, because every page would answer POSITION_UNCHANGED anyway. It would also change what observers of the adapter see, so populateAdapterFromDataProvider keeps calling notifyDataSetChanged unconditionally. The caller that reads getCount after filling the adapter gets the same counts as before.

Take the films A, B and C, all now showing, giving the items header, A, B and C at positions 0 to 3. If a refill returns the same three films in the same order, the current lines destroy and recreate all four pages. Under the new lines each live page finds its recorded key at its recorded position, all four answer POSITION_UNCHANGED, and nothing is rebuilt.

Now suppose B drops out, so the items become header, A and C. The current lines again rebuild everything. Under the new lines the header at 0 and A at 1 match and stay. The page recorded as (2, B) now faces C and answers POSITION_NONE. The page recorded as (3, C) finds position 3 past the size of 3 and also answers POSITION_NONE. The pager then calls getItem for position 2, which builds a fresh C page with the right position and records it.

The empty case still works. When every film is filtered out, mItems is cleared. Every live page, the header included, fails the bounds check and is destroyed, which matches the current behaviour of showing no page at all. When the coming soon setting changes between refills, films are inserted or removed partway through, and the same position-and-key rule rebuilds exactly the pages from the first difference onward.

There is one deliberate trade-off. A kept page keeps whatever it loaded for its film ID. If a refill brings new details for a film with the same ID at the same position, that page is not rebuilt. Because the pages are given only an ID, they probably look the film up themselves. I accept this as the point of the task, but it still has to be checked if film details start changing often. The class comment changes to say that unchanged pages survive a refill.

A test should pin down several things. After populating, getting an item at each position and repopulating with the same films, every fragment answers POSITION_UNCHANGED. Dropping a middle film gives POSITION_NONE for that page and every later one, and POSITION_UNCHANGED before it. A fragment that never went through getItem answers POSITION_NONE. After destroyItem, the same fragment object also answers POSITION_NONE. An empty refill gives POSITION_NONE for the header too.

@@ -4,15 +4,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-
+import android.view.ViewGroup;
+
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
 import nz.co.garlerex.android.movie.abc.comparators.FilmComparatorFactory;
@@ -34,7 +38,8 @@
  * The pages of the home page film carousel: a header page, then one page per film that has a
  * carousel category, now showing before coming soon and otherwise in the home page sort order.
  * Coming soon films are left out when the home page doesn't include them. With no films there is
- * no page at all.
+ * no page at all. A refill keeps every page that still shows the same item at the same position;
+ * only new, moved or dropped pages are built again.
  */
 public class FilmCarouselAdapter extends FragmentStatePagerAdapter {
 
@@ -51,6 +56,11 @@
     private final Activity mActivity;
     private final List<CarouselItem> mItems = new ArrayList<>();
 
+    /**
+     * The pages built by getItem and not yet destroyed, with the position and item each was made for.
+     */
+    private final Map<Object, Page> mPages = new HashMap<>();
+
     @Inject
     private FilmData mFilmData;
 
@@ -82,9 +92,17 @@
     @Override
     public Fragment getItem(int position) {
         CarouselItem item = mItems.get(position);
-        return item.type == ItemType.HEADER
+        Fragment page = item.type == ItemType.HEADER
                 ? FilmCarouselHeaderItem.newInstance(mActivity, position)
                 : FilmCarouselItem.newInstance(mActivity, position, item.film.getID());
+        mPages.put(page, new Page(position, item.getKey()));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -97,11 +115,18 @@
     }
 
     /**
-     * Every refill may move or drop films, so the pages are always built again.
+     * Every page is made for one position, so a page stays only if the item now at that position is
+     * the one it shows. Moved and dropped pages, and pages restored from saved state, are built again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = mPages.get(object);
+        if (page == null || page.position >= mItems.size()) {
+            return POSITION_NONE;
+        }
+        return Objects.equal(page.key, mItems.get(page.position).getKey())
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
     }
 
     @Subscribe
@@ -183,5 +208,25 @@
             this.film = film;
             return;
         }
+
+        /**
+         * What the item's page shows: the header, or the film by its ID.
+         */
+        Object getKey() {
+            return type == ItemType.HEADER ? ItemType.HEADER : film.getID();
+        }
+    }
+
+    /**
+     * A built page: the position it was made for and the key of the item it shows.
+     */
+    private static class Page {
+        final int position;
+        final Object key;
+
+        Page(int position, Object key) {
+            this.position = position;
+            this.key = key;
+        }
     }
 }
